The parser spells out its brace restoration as four branches, two of which are the same and one of which can never run once more than one piece exists. It also finds an already-parsed title with a hand-rolled while(true) loop. Both should read plainly, with no change in behaviour.

After splitting on "}\n{", the brace-restoration loop only runs when there are at least two pieces. Inside it, each piece is matched against four branches. The first requires `i == 0` and `i` to equal the last index at the same time, which cannot happen when the size is above one. The second does exactly what the first does. The third and fourth call `ListUtils.indices(bookStringList).last` again on every iteration, just to learn the final index. The rule underneath is simple: every piece except the first gets a leading '{', and every piece except the last gets a trailing '}'. I want the loop to state those two conditions directly, with the last index worked out once from `list.size() - 1`.

The duplicate-title check has the same kind of problem. It walks `isLoading2` inside `while (true)`, using `continue` and `break`, and keeps the result in an `Object` named `existingNote` that is then cast back to `Note` just to test it for null. The found note is never used afterwards. Only whether it exists matters. An enhanced for loop with a boolean flag, still comparing with `Intrinsics.areEqual` so the null-safe equality stays, says the same thing without the cast or the sentinel null. The `Iterator` import stays because `bookIterator` still uses it. `ListUtils` stays because of the sort.

The results must not change. Take "{a}\n{b}\n{c}". It splits into "{a", "b", "c}", and the last index is 2. Index 0 gets only a trailing brace, giving "{a}". Index 1 gets both, giving "{b}". Index 2 gets only a leading brace, giving "{c}". That matches the current branches. With two pieces, "{a" and "b}", the result is "{a}" and "{b}", again the same. A single piece still skips the loop because of the `list.size() > 1` guard, so a lone book keeps its own braces.

For duplicates, a title already in `isLoading2` still sets the flag and skips the book and all its entries. A new title still gets added before its entries are filled. The skip and the add sit in the same branches as before. A test should feed two books with the same title, plus a three-book export, and check the names and entry counts that come out.

@@ -78,19 +78,18 @@
         // "{a}\n{b}\n{c}" splits into "{a", "b", "c}", and the loop below makes them "{a}", "{b}",
         // "{c}".
         if (list.size() > 1) {
-            int length = ((ArrayList) bookStringList).size();
+            int last = list.size() - 1;
 
             // 分割时去掉的花括号需要补回
-            for (int i = 0; i < length; ++i) {
-                if (i == 0 && i == ListUtils.indices(bookStringList).last) {
-                    list.set(i, (String) list.get(i) + "}");
-                } else if (i == 0) {
-                    list.set(i, (String) list.get(i) + "}");
-                } else if (i == ListUtils.indices(bookStringList).last) {
-                    list.set(i, '{' + (String) list.get(i));
-                } else {
-                    list.set(i, '{' + (String) list.get(i) + '}');
+            for (int i = 0; i <= last; ++i) {
+                String piece = (String) list.get(i);
+                if (i > 0) {
+                    piece = '{' + piece;
                 }
+                if (i < last) {
+                    piece = piece + '}';
+                }
+                list.set(i, piece);
             }
         }
         Iterator bookIterator = list.iterator();
@@ -117,24 +116,17 @@
                         bookNote.setType(1);
                         bookNote.setPositionUnit(1);
                         bookNote.setCurrentPositionUnit(bookNote.getPositionUnit());
-                        Iterator<Note> noteIterator = this.isLoading2.iterator();
-
-                        Object existingNote;
-                        // Searches isLoading2 for the first note whose name equals this title,
-                        // using null-safe equality; existingNote stays null when none matches.
-                        while (true) {
-                            if (noteIterator.hasNext()) {
-                                existingNote = noteIterator.next();
-                                if (!Intrinsics.areEqual(((Note) existingNote).getName(), bookNote.getName())) {
-                                    continue;
-                                }
+                        // Checks isLoading2 for a note whose name equals this title, using
+                        // null-safe equality.
+                        boolean alreadyParsed = false;
+                        for (Note existingNote : this.isLoading2) {
+                            if (Intrinsics.areEqual(existingNote.getName(), bookNote.getName())) {
+                                alreadyParsed = true;
                                 break;
                             }
-                            existingNote = null;
-                            break;
                         }
                         //防止重复解析
-                        if ((Note) existingNote != null) {
+                        if (alreadyParsed) {
                             // A title already present, from this call or an earlier one, skips the
                             // book and all of its entries.
                             continue;
